The coupon screen wipes its tab strip on every coupon emission, even when the emission carries no data. If a reload comes back empty, the "未使用"/"不可用" tabs disappear while the pager keeps showing the previous pages. Swiping then has no tabs to follow. Each normal reload also tears down the tabs and adds them again only to change two numbers.

What we want instead:
- An emission without data leaves the tabs and pages exactly as they were.
- A reload with data only refreshes the counts in the existing tabs.
- The selected tab always matches the page showing, including on first open with a "tab" extra.

Today `showCouponTabs` captures the page to return to, then calls `removeAllTabs()` on the tab layout unconditionally. Only after that does it check whether the bean is null. The comment right above that call says so plainly: with a null bean the strip stays empty while the pager keeps its previous adapter. So the two views the listeners are meant to keep in step fall out of step whenever a reload yields no bean. The pages from the last successful load are still there and can be swiped. The page listener calls `getTabAt(position)`, finds nothing, and silently does nothing. The user sees coupon lists with no header telling them which list they are on.

Since `onResume` calls `loadCoupons()` every time the screen becomes visible, this is not a rare path. Any emission of null blanks the strip until the next good one arrives.

The non-null path has a milder awkwardness. To change the two count titles, it removes every tab and adds two fresh ones with `addTab(tab.setText(...))`. `TabLayout` selects the first tab added to an empty strip. That fires `onTabSelected`, and the listener then moves the pager to index 0 while the old adapter is still installed. The code only comes back to the remembered page afterwards, through `setCurrentItem(currentPage, false)` and the resulting `onPageSelected`. The end state happens to line up, but it gets there through a selection the user never made. It also depends on the page-selected callback firing to put the strip right.

The fix I want has three parts. A null bean should touch nothing. A bean with data should retitle the existing tabs rather than rebuild them. After the pager settles, the strip should be explicitly brought to the page actually showing. The pager itself I leave alone: a new `DemandPagerAdapter` is still installed on every emission, as the existing comment says. Changing how fragments receive updated data is a separate question that depends on the adapter, which lives elsewhere.

For the null case, I simply delete the `removeAllTabs()` call and keep the existing `if (myCouponBean != null)` guard. With nothing outside the guard mutating the views, a null emission leaves the last titles and the last adapter in place, and the two stay consistent. The comment above is replaced with one stating this.

Before any data has arrived there are no tabs and no adapter, and a null emission keeps it that way. That matches the current behaviour for a first emission of null.

For retitling, I add a small helper, `setTabTitle`. It takes the tab at the given index and calls `setText` on it when it exists. When the tab does not exist yet, which is the first emission, it appends a new tab with `addTab(tab, false)` so that adding it does not select it. That removes the spurious selection of tab 0 on the first build, and later reloads never add tabs at all. Index 0 is the usable tab and index 1 the unusable one, which keeps the order the fragments use: type 1 at index 0 and type 2 at index 1.

Because the first build no longer auto-selects anything, something has to select the right tab. After `viewPager.setCurrentItem(currentPage, false)`, a new `syncSelectedTab` reads `viewPager.getCurrentItem()`, takes that tab, and calls `select()` if it is not already selected. I read the pager's current item rather than reuse `currentPage`, because the existing comment notes that ViewPager clamps an out-of-range index. The strip should follow the clamped page, not the requested one.

When the tab is already selected, typically because `onPageSelected` already selected it, the helper skips `select()`, so the tab listener is not invoked a second time. If it does call `select()`, the listener asks the pager for the page it is already on, which should be a no-op.

The duplicated counting and list-building blocks fold into helpers as a matter of course, since the title and data expressions now have to be written once per tab anyway. `countCoupons` returns 0 for a null or empty list and `size()` otherwise, which is what the two inline if/else blocks did. `formatTabTitle` keeps the exact `String.format` call with `Arrays.copyOf` and the same `checkNotNullExpressionValue` message, so the titles are byte-for-byte what they were.

`couponList` returns a new empty `ArrayList` for null or empty input and otherwise returns the bean's list cast to `ArrayList`. The cast keeps the same behaviour as the old `(ArrayList) canuseData`, including handing the fragment the very same list instance rather than a copy. The comment about each fragment always receiving a non-null list therefore stays true and stays where it is.

Here is an example. The bean has three usable coupons and a null unusable list, and the user is on page 1 when the screen resumes.
- Today, `currentPage` is 1. The strip is cleared and "未使用(3)" is added and auto-selected, which sends the pager toward 0. "不可用(0)" is added, a new adapter is set, and `setCurrentItem(1, false)` brings the page and then the tab back to 1.
- With the new lines, `currentPage` is 1 and the two existing tabs are retitled "未使用(3)" and "不可用(0)" without any selection change. A new adapter is set, `setCurrentItem(1, false)` runs, and `syncSelectedTab` finds tab 1 already selected or selects it.

The titles are identical; only the detour through tab 0 disappears.

Now suppose the next emission is null.
- Today, the strip becomes empty and the pager still shows the usable and unusable pages.
- With the new lines, the strip keeps "未使用(3)" and "不可用(0)", the pager keeps its pages, and swiping still moves the tab indicator.

For a first open with a "tab" extra of 1, the pager has no adapter yet, so `currentPage` comes from the intent. Both tabs are appended unselected, the adapter is installed, `setCurrentItem(1, false)` moves to page 1, and tab 1 ends up selected either through `onPageSelected` or through `syncSelectedTab`.

With an extra of 5, the pager clamps to its last page, and because `syncSelectedTab` reads the pager's current item, the strip selects tab 1 as well. The launcher still writes the same "tab" extra and `selectStartTab` is untouched, so entry points such as `MyCouponActivity.launcher.start(context)` behave as before.

Two comments become false and need mending. The class header says each emission rebuilds the tab strip. The `initVM` comment says every emission rebuilds the tabs. Both should now say the tabs are retitled, the pager is rebuilt, and an emission without data changes nothing. The page-listener comment and the launcher comment remain accurate.

A Robolectric test should pin down a few things:
- After one emission with data and then a null emission, the tab count is still 2 and the titles are unchanged.
- After two successive emissions with different counts, the same two `Tab` instances are present with updated titles.
- Starting with a "tab" extra of 1 leaves both `viewPager.getCurrentItem()` and the tab layout's selected position at 1.
- An out-of-range extra leaves the selected tab equal to the pager's clamped page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, usable and unusable, each backed by a CouponFragment
- * inside a ViewPager. Coupon data loads on every resume and on retry. Each emission rebuilds the
- * tab strip with count titles and installs a new pager adapter, returning to the page the user was
- * on. Tab and page listeners keep the strip and the pager in step, and the starting tab comes from
- * the "tab" intent extra.
+ * inside a ViewPager. Coupon data loads on every resume and on retry. Each emission updates the
+ * count titles of the existing tabs in place (creating the two tabs on the first emission) and
+ * installs a new pager adapter, returning to the page the user was on. An emission without data
+ * leaves the tabs and pages as they are. Tab and page listeners keep the strip and the pager in
+ * step, and the starting tab comes from the "tab" intent extra.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -46,63 +47,23 @@
         // reloads it is the page currently showing, so a refresh on resume does not jump back to
         // the start tab.
         int currentPage = currentPager.getAdapter() == null ? myCouponActivity.getIntent().getIntExtra("tab", 0) : currentPager.getCurrentItem();
-        // Tabs are cleared even when the bean is null. In that case the strip stays empty while
-        // the pager keeps its previous adapter.
-        myCouponActivity.getV().tabLayout.removeAllTabs();
+        // Without a bean nothing is touched: the tabs keep their last titles and the pager keeps
+        // its previous adapter, so the strip and the pages still match.
         if (myCouponBean != null) {
-            TabLayout tabLayout = myCouponActivity.getV().tabLayout;
-            TabLayout.Tab tab = myCouponActivity.getV().tabLayout.newTab();
-            List<CouponBean> canuse = myCouponBean.getCanuse();
-            int canuseCount;
-            // A null or empty list both count as 0.
-            if (canuse == null || canuse.isEmpty()) {
-                canuseCount = 0;
-            } else {
-                List<CouponBean> canuseList = myCouponBean.getCanuse();
-                Intrinsics.checkNotNull(canuseList);
-                canuseCount = canuseList.size();
-            }
+            // The two tabs are created on the first emission and only retitled afterwards, so a
+            // reload neither empties the strip nor lets the first added tab steal the selection.
             // The title carries the count. For example, three usable coupons give "未使用(3)", and a
             // null unusable list gives "不可用(0)".
-            String canuseTitle = String.format("未使用(%d)", Arrays.copyOf(new Object[]{Integer.valueOf(canuseCount)}, 1));
-            Intrinsics.checkNotNullExpressionValue(canuseTitle, "format(format, *args)");
-            tabLayout.addTab(tab.setText(canuseTitle));
-            TabLayout tabLayout2 = myCouponActivity.getV().tabLayout;
-            TabLayout.Tab tab2 = myCouponActivity.getV().tabLayout.newTab();
-            List<CouponBean> notcan = myCouponBean.getNotcan();
-            int notcanCount;
-            if (notcan == null || notcan.isEmpty()) {
-                notcanCount = 0;
-            } else {
-                List<CouponBean> notcanList = myCouponBean.getNotcan();
-                Intrinsics.checkNotNull(notcanList);
-                notcanCount = notcanList.size();
-            }
-            String notcanTitle = String.format("不可用(%d)", Arrays.copyOf(new Object[]{Integer.valueOf(notcanCount)}, 1));
-            Intrinsics.checkNotNullExpressionValue(notcanTitle, "format(format, *args)");
-            tabLayout2.addTab(tab2.setText(notcanTitle));
+            setTabTitle(myCouponActivity, 0, formatTabTitle("未使用(%d)", countCoupons(myCouponBean.getCanuse())));
+            setTabTitle(myCouponActivity, 1, formatTabTitle("不可用(%d)", countCoupons(myCouponBean.getNotcan())));
             ViewPager viewPager = myCouponActivity.getV().viewPager;
             CouponFragment[] fragments = new CouponFragment[2];
             CouponFragment.Factory factory = CouponFragment.companion;
-            List<CouponBean> canuseData = myCouponBean.getCanuse();
-            if (canuseData == null || canuseData.isEmpty()) {
-                canuseData = new ArrayList<>();
-            } else {
-                canuseData = myCouponBean.getCanuse();
-                Intrinsics.checkNotNull(canuseData);
-            }
             // Fragment types 1 and 2 follow the tab order, so tab index 0 shows usable coupons and
             // index 1 shows unusable ones. Null or empty data becomes a new empty list, so each
             // fragment always receives a non-null list.
-            fragments[0] = factory.create(1, (ArrayList) canuseData);
-            List<CouponBean> notcanData = myCouponBean.getNotcan();
-            if (notcanData == null || notcanData.isEmpty()) {
-                notcanData = new ArrayList<>();
-            } else {
-                notcanData = myCouponBean.getNotcan();
-                Intrinsics.checkNotNull(notcanData);
-            }
-            fragments[1] = factory.create(2, (ArrayList) notcanData);
+            fragments[0] = factory.create(1, couponList(myCouponBean.getCanuse()));
+            fragments[1] = factory.create(2, couponList(myCouponBean.getNotcan()));
             List fragmentList = CollectionsKt.listOf(fragments);
             FragmentManager supportFragmentManager = myCouponActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -111,6 +72,55 @@
             // Restores the remembered page without animation. ViewPager clamps an out-of-range
             // index to the available pages.
             viewPager.setCurrentItem(currentPage, false);
+            // Tabs added on the first emission are not selected automatically, so the strip is
+            // brought to the page the pager actually settled on.
+            syncSelectedTab(myCouponActivity);
+        }
+    }
+
+    // A null or empty list both count as 0.
+    private static int countCoupons(List<CouponBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return 0;
+        }
+        return coupons.size();
+    }
+
+    // Builds a tab title carrying the count, for example "未使用(3)" for three usable coupons.
+    private static String formatTabTitle(String format, int count) {
+        String title = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
+        return title;
+    }
+
+    // Null or empty data becomes a new empty list; any other list is handed over as it is.
+    private static ArrayList couponList(List<CouponBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList) coupons;
+    }
+
+    // Retitles the tab at the index in place. A missing tab is appended without being selected,
+    // so adding it does not move the pager; syncSelectedTab selects the right tab afterwards.
+    private static void setTabTitle(MyCouponActivity myCouponActivity, int index, String title) {
+        TabLayout tabLayout = myCouponActivity.getV().tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        } else {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+    }
+
+    // Selects the tab matching the page showing. The pager may have clamped the requested index,
+    // so its current item is read back. A tab that is already selected is left alone so the tab
+    // listener does not run again for nothing.
+    private static void syncSelectedTab(MyCouponActivity myCouponActivity) {
+        int page = myCouponActivity.getV().viewPager.getCurrentItem();
+        TabLayout.Tab tab = myCouponActivity.getV().tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -128,7 +138,8 @@
 
     @Override
     public void initVM() {
-        // Every coupon emission rebuilds the tabs and the pager.
+        // Every coupon emission retitles the tabs and rebuilds the pager; an emission without
+        // data changes nothing.
         getVm().getCouponData().observe(this, myCouponBean -> showCouponTabs(this, myCouponBean));
     }
 
